The education filter writes to the saved preference filter on every tick, so Back and Done behave the same. A user cannot back out of changes they did not mean to keep. Reopening the list also shows every checkbox unticked, even for specialisations already in the saved selection, so the screen and the saved data disagree. Pending ticks are lost if the fragment is recreated.

Done should commit the selection and Back should discard it. Reopening should show the saved ticks, and ticks not yet committed should survive recreation. This makes the filter predictable.

Right now onCreate builds hashEducationCount and seeds it from preferenceFilter.getHashEducationCount() when the saved filter has one. initViews builds the adapter from filter.getEducationList() through DataFactory. The child listener puts or removes the tapped FilterEducation by spec id. After every change it calls preferenceFilter.setHashEducationCount and PreferenceHelper.setFilter. In onClick, both imgBack and tvDone only call onBackPressed on the JobSearchResults host. The Done button has no meaning of its own, because everything is already saved.

That design causes two separate problems. The first is that nothing can be cancelled. Every tap reaches storage at once, so Back cannot restore the state from when the list opened.

The second is that the map and the checkboxes are out of sync. The groups come fresh from DataFactory each time initViews runs, and nothing ticks the children whose spec ids are already in hashEducationCount. Take a saved selection whose map is {"12" → "B.Tech"}. When the list opens, spec 12 shows unticked. A first tap on it ticks it and calls put with an id already present, so nothing changes. A second tap unticks it and removes 12. The user sees their earlier choice only through its side effects.

Here is what I want. The listener only changes the pending map. Done writes that map into preferenceFilter and saves it, then calls onBackPressed. Back just calls onBackPressed. The system back key goes through the same path as imgBack and also discards. That matches what a Cancel action usually means. The class header comment and the onCreate comment both state the old save-per-tick behaviour, so both need rewriting.

I could keep saving on every toggle and take a snapshot of the original map to write back on Back. I don't like that. The system back key does not pass through onClick, so that route would leave the toggles saved. Storage would also see a write on every tap for no gain. Deferring the write until Done means only one path reaches storage. That path is a small private method called from the tvDone case, and it is the only caller of PreferenceHelper.setFilter in the fragment.

For the commit I reuse preferenceFilter as loaded in onCreate. I could reread the preference before writing, but the other filter screens probably cannot write while this one is showing. Rereading would add a second parse with its own null case for little benefit. The map object handed to setHashEducationCount stays the same kind as before, so the stored format does not change.

To show the saved ticks, I walk jobTypeEducationAdapter.getGroups() after setAdapter. For each group that is a CheckedExpandableGroup, I loop over its items. I call checkChild(i) for each child that is a FilterEducation whose spec id is a key in hashEducationCount. Then notifyDataSetChanged makes the bound checkboxes read the new state. The library's child adapter probably binds from isChildChecked on the group, so this is enough. I still need to confirm that on a device.

The loop guards with instanceof and skips groups whose item list is null. A group the factory built differently is therefore skipped rather than crashing. The call sits inside the same try block as setAdapter. If the adapter constructor throws because filter or its education list is null, the restore is never reached, and the existing empty-list fallback behaves as before.

Recreation is the third gap. Once ticks are only pending, losing them on rotation would be worse than before, because nothing has been saved yet. I add onSaveInstanceState to put hashEducationCount into the bundle as a Serializable under a private key. HashMap is Serializable, so no wrapper is needed. In onCreate, if savedInstanceState holds a HashMap under that key, I copy it into the fresh map. Only otherwise do I fall back to the preference filter's saved selection. This order matters. After rotation the pending state has to win over the stored one, because the stored one is exactly what the user may be about to cancel. The unchecked cast from getSerializable is safe because only this fragment writes that key, and the instanceof check covers a missing value.

Stale entries need a thought. A spec id in the saved map might not appear in the current education list. Such an id cannot be ticked or unticked here, so it stays in the map and is written back on Done unchanged. That matches today's behaviour: the old listener never removed ids it was not handed, and narrowing that is outside this task.

Here is the example under the old and new behaviour. The saved map is {"12" → "B.Tech"}. The user opens the list, ticks spec "7", and presses Back. Today the preference holds {12, 7}, because the tick was written at once. With the change, Back leaves it at {12}. If the user presses Done instead, the preference becomes {12, 7}, as today. In both cases spec 12 is shown ticked as soon as the list opens. Unticking it and pressing Done gives {7}. Unticking it and pressing Back leaves {12}.

For a rotation example, say the user ticks "7" and rotates before pressing anything. Today "7" is already saved, but after recreation both checkboxes show empty. With the change, the bundle carries {12, 7}, onCreate uses it instead of the preference, and initViews ticks both children on the new groups. Done then saves {12, 7}.

Callers do not change. The screen that opens this fragment creates it with the no-argument constructor, and that still works because no constructor or public member changes. The one behaviour a caller or user will notice is that leaving without Done no longer keeps ticks. The task states this on purpose.

Tests should pin down several things. Back after a tick leaves PreferenceHelper.getFilter equal to its value before the list opened. Done after the same tick contains the new id. A saved id comes up ticked on open. A bundle holding a pending map takes priority over the stored filter in onCreate. An adapter that cannot be built still gives an empty list with no crash on Done.

@@ -1,10 +1,12 @@
 /*
- * Shows an expandable checklist of education specialisations and saves each tick as it happens.
- * onCreate parses the "filter" argument for the list and loads the saved preference filter,
- * seeding hashEducationCount with its earlier selection. initViews builds the adapter from the
- * education list through DataFactory and registers a child listener. That listener adds or removes
- * entries and writes the whole preference filter back on every change. Back and Done both call the
- * host's onBackPressed, so there is no separate commit step, and the host must be
+ * Shows an expandable checklist of education specialisations and keeps the ticks pending until
+ * Done. onCreate parses the "filter" argument for the list and loads the saved preference filter,
+ * seeding hashEducationCount with its earlier selection, or with the pending selection kept in
+ * the saved instance state when the fragment is recreated. initViews builds the adapter from the
+ * education list through DataFactory, ticks the children already in the selection and registers a
+ * child listener. That listener adds or removes entries in the pending map only. Done writes the
+ * selection into the preference filter and calls the host's onBackPressed; Back calls
+ * onBackPressed without saving, so ticks made since the list opened are dropped. The host must be
  * JobSearchResults.
  */
 package com.rennoro.application.fragments;
@@ -30,8 +32,10 @@
 import com.rennoro.application.utils.Utility;
 import com.thoughtbot.expandablecheckrecyclerview.listeners.OnCheckChildClickListener;
 import com.thoughtbot.expandablecheckrecyclerview.models.CheckedExpandableGroup;
+import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
 
 import java.util.HashMap;
+import java.util.List;
 
 // ===================================================================================
 //                           EDUCATION FILTER
@@ -46,7 +50,13 @@
     private JobTypeEducationAdapter jobTypeEducationAdapter;
     Filter filter;
     /**
+     * Bundle key for the pending selection kept across recreation.
+     */
+    private static final String KEY_EDUCATION_SELECTION = "education_selection";
+
+    /**
      * Maps spec id to spec name. Keys are unique, so ticking the same spec twice keeps one entry.
+     * This is the pending selection; it reaches the preference filter only when Done is pressed.
      */
     private  HashMap<String,String> hashEducationCount;
     /**
@@ -60,19 +70,31 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts from the education selection already saved in the preference filter, so a
-        // checkbox change keeps the earlier entries.
+        // Starts from the pending selection kept before recreation if there is one, otherwise
+        // from the education selection already saved in the preference filter, so the list opens
+        // with the earlier entries.
         hashEducationCount = new HashMap<>();
         filter = Utility.cStringToModel(Filter.class, getArguments().getString("filter"));
         preferenceFilter = Utility.cStringToModel(Filter.class,PreferenceHelper.getFilter(getActivity()));
         if(preferenceFilter == null){
             preferenceFilter = new Filter();
         }
-        if(preferenceFilter.getHashEducationCount() != null){
-            // Copies the saved entries into this fragment's own map, which then replaces the
-            // filter's map on each change.
+        if(savedInstanceState != null
+                && savedInstanceState.getSerializable(KEY_EDUCATION_SELECTION) instanceof HashMap){
+            // Only this fragment writes the key, always with a spec id to spec name map.
+            hashEducationCount.putAll((HashMap<String,String>) savedInstanceState.getSerializable(KEY_EDUCATION_SELECTION));
+        }else if(preferenceFilter.getHashEducationCount() != null){
+            // Copies the saved entries into this fragment's own map, which replaces the filter's
+            // map when Done is pressed.
             hashEducationCount.putAll(preferenceFilter.getHashEducationCount());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticks made since the list opened, which are not saved until Done.
+        outState.putSerializable(KEY_EDUCATION_SELECTION, hashEducationCount);
     }
 
     @Nullable
@@ -101,6 +123,7 @@
             // too, leaving an empty list with no listener.
             jobTypeEducationAdapter = new JobTypeEducationAdapter(DataFactory.makeMultiCheckEducationFilter(filter.getEducationList()));
             recyclerFilerListEdu.setAdapter(jobTypeEducationAdapter);
+            restoreCheckedChildren();
 
         }catch (NullPointerException e){
           //do nothing
@@ -123,10 +146,8 @@
                         }else{
                             hashEducationCount.remove(filterEducation.getSpecId());
                         }
-                        preferenceFilter.setHashEducationCount(hashEducationCount);
-                        // Saving on each toggle keeps the selection even if the user leaves
-                        // without pressing Done.
-                        PreferenceHelper.setFilter(getActivity(),preferenceFilter);
+                        // Only the pending map changes here; Done writes it to the preference
+                        // filter, and Back leaves the saved filter as it was.
 
                     }catch (NullPointerException e){
                         // do nothing
@@ -143,11 +164,47 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.imgBack:
+                // Leaves without saving, so ticks made since the list opened are dropped.
                 ((JobSearchResults)getActivity()).onBackPressed();
                 break;
             case R.id.tvDone:
+                commitSelection();
                 ((JobSearchResults)getActivity()).onBackPressed();
                 break;
         }
     }
+
+    /**
+     * Ticks every child whose spec id is in hashEducationCount, so the list shows the selection
+     * the user made before instead of empty checkboxes.
+     */
+    private void restoreCheckedChildren(){
+        List<? extends ExpandableGroup> groups = jobTypeEducationAdapter.getGroups();
+        if(groups == null){
+            return;
+        }
+        for(ExpandableGroup group : groups){
+            if(!(group instanceof CheckedExpandableGroup) || group.getItems() == null){
+                continue;
+            }
+            CheckedExpandableGroup checkedGroup = (CheckedExpandableGroup) group;
+            for(int i = 0; i < group.getItems().size(); i++){
+                Object item = group.getItems().get(i);
+                if(item instanceof FilterEducation
+                        && hashEducationCount.containsKey(((FilterEducation) item).getSpecId())){
+                    checkedGroup.checkChild(i);
+                }
+            }
+        }
+        jobTypeEducationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the pending selection into the preference filter. Only Done calls this, so leaving
+     * any other way keeps the saved filter as it was when the list opened.
+     */
+    private void commitSelection(){
+        preferenceFilter.setHashEducationCount(hashEducationCount);
+        PreferenceHelper.setFilter(getActivity(),preferenceFilter);
+    }
 }
